A quest whose sponsor name or logo contains only whitespace still gets a sponsor today, so the app can present a sponsor with no readable name or no usable logo. Such a quest should have no sponsor, just as when the value is missing or empty.

toSponsor is meant to return a QuestSponsor only when both a name and a logo are there. It turns each field into a non-null string with orEmpty() and then tests isEmpty(), which is true only for a string of length zero. A value made of spaces has a length above zero, so it passes the check and goes into QuestSponsor as if it were real content.

Take a sponsorName of three spaces with a sponsorLogo of "logo.png". Under the present lines neither isEmpty() check fires, and the result is a QuestSponsor whose name is those three spaces. Under the new lines the name becomes null and toSponsor returns null. With "Acme" and "logo.png" both versions give the same QuestSponsor, and with an empty or null name both give null.

I use nullIfBlank on each field, followed by an early return. The safe call deals with a null field and the helper deals with empty and whitespace-only text, so one expression covers all three ways a value can be absent. Swapping isEmpty() for isBlank() would also work, but it would keep the detour through orEmpty(), which turns null into an empty string only to reject it on the next line. I don't want to trim the values: a name with a stray trailing space is still a usable name, and altering it is a separate decision. I expect nullIfBlank to return non-blank text untouched, which is worth confirming.

Only the sponsor is affected. The quest itself should still be mapped, which matters because the repository collects the results of toQuest with mapNotNull and would drop a quest that came back as null. The comments need to follow, since they speak only of null and empty values. A test should pin down a whitespace-only name, a whitespace-only logo and a valid pair, and check in the first two cases that the quest is returned with a null sponsor.

@@ -2,8 +2,8 @@
  * Maps a network QuestDto to the domain Quest, checking or defaulting each field. toQuest calls
  * private helpers for progress, status, sponsor and dates. A missing id, title or start date, or
  * any malformed date, throws MappingException naming the field. An unusable background colour or
- * an unknown status makes toQuest return null instead. Sponsor and progress become null when
- * incomplete.
+ * an unknown status makes toQuest return null instead. Progress becomes null when incomplete, and
+ * so does a sponsor whose name or logo is missing or blank.
  */
 package com.calleria.forefront.account.data.loyalty
 
@@ -65,15 +65,13 @@
     }
 
     /**
-     * A sponsor needs both a name and a logo; null and empty are treated alike, so if either is
-     * missing there is no sponsor.
+     * A sponsor needs both a name and a logo; null, empty and whitespace-only values are treated
+     * alike, so if either is missing there is no sponsor. The quest itself is still mapped.
      */
     private fun QuestDto.toSponsor(): QuestSponsor? {
-        val sponsorName = sponsorName.orEmpty()
-        if (sponsorName.isEmpty()) return null
+        val sponsorName = sponsorName?.nullIfBlank() ?: return null
+        val sponsorLogo = sponsorLogo?.nullIfBlank() ?: return null
 
-        val sponsorLogo = sponsorLogo.orEmpty()
-        if (sponsorLogo.isEmpty()) return null
         return QuestSponsor(sponsorName, sponsorLogo)
     }
 
